When a manager changes a shift and stays on the shift details screen, the list they return to is never told. This happens when the response screen answers with anything other than a list refresh or "no action needed", and after a request is sent from the details themselves. Going back then reports nothing, so the list can keep showing the old shift.

Leaving the screen after either event should ask the list to refresh, using the result flag it is already given today. The request must survive a rotation, and a later "no action needed" answer must not cancel it.

The screen talks to whoever opened it only through its activity result. In `onActivityResult`, a `RESULT_OK` reply to request 1004 has three outcomes. With `refreshListNeeded` the screen sets a result carrying that same flag and finishes. With `noActionNeeded` it does likewise with that flag. With anything else it calls `detailsFragment.reloadDetails()` and stays open. The third outcome sets no result at all, and that is the gap. Reloading only makes sense if the shift may have changed, yet that knowledge stops at this screen.

`onFragmentRequestSent` has the same hole. It refreshes the drawer state and hides the progress indicator after a request from the fragment, but leaves the activity result alone. When the manager then presses back, Android delivers the default, `RESULT_CANCELED` with no data. `ManagerRosterActivity` is one place that builds an intent for this screen. It probably starts it for a result and reads `refreshListNeeded`, since that is what the existing branch sends, but I still have to check that.

I want one small method that records that a refresh is owed and sets the result straight away. Setting it early is enough, because an activity keeps its last `setResult` until it finishes, whichever way it closes. The alternative is to intercept the back press and build the result there, but that covers only one exit and would have to be repeated for any other. Finishing at once in the third branch would also inform the list, but it would take away the in-place reload, which is clearly deliberate. I reuse `refreshListNeeded` rather than inventing a finer flag for a single element, because a new flag would need matching work in the receiver.

Once a refresh can be owed while the screen stays open, the `noActionNeeded` branch becomes a trap. It replaces the result with an intent holding only `noActionNeeded`, which would wipe out the earlier request. So I keep a boolean field beside the result and write the `noActionNeeded` result only when nothing is owed. The existing order already lets a refresh win when one reply carries both flags, so applying that rule across successive replies is consistent. The Javadoc should say so.

Take a reply with `RESULT_OK` and only `refreshElementNeeded` set to true, followed by back. Under the present lines both `getBooleanExtra` checks give false, the details reload, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the details still reload, and the opener receives `RESULT_OK` with `refreshListNeeded` true. If a second reply then carries `noActionNeeded`, today the opener gets `RESULT_OK` with `noActionNeeded` alone; afterwards it gets `refreshListNeeded`. A lone `noActionNeeded` reply with nothing owed gives the same result as now.

Rotation needs care. A result that has been set but not yet delivered belongs to the activity instance, so a recreated screen starts again from the default. I therefore save the boolean in `onSaveInstanceState` and, when `onCreate` gets a saved state with it set, call the same method again, which restores both field and result. The first-creation path that applies arguments is untouched. I declare the save method public, as `onCreate` is here, so the override compiles whichever visibility the base class uses.

`onFragmentRequestSent` may also fire for a request that failed; its `resourceId` and `text` arguments do not tell me reliably which case it is. I accept that. The cost is one needless refresh on return, whereas guessing at success could leave the list stale.

Tests should pin four things: a reply with neither flag keeps the screen open and leaves a `RESULT_OK` result with `refreshListNeeded`; a request sent from the fragment does the same; a following `noActionNeeded` reply finishes without losing the refresh; and the result is still there after recreation. Another should confirm that opening the screen and leaving without any change still yields the default result, so the list is not refreshed for nothing.

@@ -24,7 +24,24 @@
 
 public class ManagerShiftEditDetailsActivity extends DrawerActivity implements FragmentBundleListener {
 
+    private static final String STATE_LIST_REFRESH_NEEDED = "list_refresh_needed";
+
     private ManagerShiftEditDetailsFragment detailsFragment;
+
+    // True once the shift may have changed while this screen stayed open
+    private boolean listRefreshNeeded;
+
+    /**
+     * Sets the result right away, so the parent list is told to refresh however this screen is
+     * closed later.
+     */
+    private void markListRefreshNeeded() {
+        listRefreshNeeded = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("refreshListNeeded", true);
+        setResult(RESULT_OK, intent);
+    }
 
     /**
      * Requires detailsFragment to be set, which onCreate does before any fragment callback can
@@ -88,6 +105,9 @@
 
     @Override
     public void onFragmentRequestSent(Fragment fragment, int requestType, int resourceId, String text) {
+        // The request may have changed the shift, so the list has to refresh on return
+        markListRefreshNeeded();
+
         // Update the drawer state
         updateShiftEditState();
 
@@ -121,8 +141,9 @@
     /**
      * Only a RESULT_OK reply to request 1004 is consumed here; other codes and cancelled replies
      * fall through to the base class. refreshListNeeded is checked before noActionNeeded, so if
-     * both are set the refresh wins. Any other reply reloads the details, for example one carrying
-     * refreshElementNeeded.
+     * both are set the refresh wins; a refresh owed from an earlier change also outlasts a later
+     * noActionNeeded. Any other reply reloads the details, for example one carrying
+     * refreshElementNeeded, and leaves a refresh for the list to pick up on return.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,17 +151,18 @@
             if (resultCode == RESULT_OK) {
                 if (data.getBooleanExtra("refreshListNeeded", false)) {
                     // Tell the parent list to refresh and close this activity
-                    Intent intent = new Intent();
-                    intent.putExtra("refreshListNeeded", true);
-                    setResult(RESULT_OK, intent);
+                    markListRefreshNeeded();
                     finish();
                 } else if (data.getBooleanExtra("noActionNeeded", false)) {
-                    // Return to the list
-                    Intent intent = new Intent();
-                    intent.putExtra("noActionNeeded", true);
-                    setResult(RESULT_OK, intent);
+                    // Return to the list, keeping a refresh that is already owed
+                    if (!listRefreshNeeded) {
+                        Intent intent = new Intent();
+                        intent.putExtra("noActionNeeded", true);
+                        setResult(RESULT_OK, intent);
+                    }
                     finish();
                 } else {
+                    markListRefreshNeeded();
                     detailsFragment.reloadDetails();
                 }
                 return;
@@ -177,7 +199,16 @@
                     i.getBooleanExtra("has_avatar_2", false),
                     i.getStringExtra("request_id"), i.getStringExtra("version_id"));
             detailsFragment.applyArguments(args);
-        }
+        } else if (savedInstanceState.getBoolean(STATE_LIST_REFRESH_NEEDED, false)) {
+            // The result set before the activity was recreated is lost, so set it again
+            markListRefreshNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REFRESH_NEEDED, listRefreshNeeded);
     }
 
     /**
